The relic data in a map response is decoded three times over, by three deserializers that each repeat the same array reading, and they do not agree on how much they trust the input. The keyed relic map does no shape check at all, so one odd entry throws and probably takes the whole map response down with it. None of them checks element types or colour ranges, so a non-numeric value throws and an out-of-range component bleeds into its neighbours. Relic decoding should be uniform and tolerant: malformed relics are dropped, and colours stay within their channels.

Today the three relic deserializers each read the same compact layout by hand: x, y and range as ints at indices 0 to 2, an [r, g, b] array at index 3, and, for the single relic and the relic list, a village id at index 4. RelicDeserializer and RelicListDeserializer check that the outer value is a JsonArray with at least five elements. Nothing is checked after that. RelicsDeserializer checks nothing at all. Its own comment admits that a value that is not an array throws IllegalStateException and that a short array throws IndexOutOfBoundsException.

The guards that do exist cover only the outer array's shape. Inside it, every element is read with getAsInt, getAsJsonArray or getAsString with no check. A null at index 0 throws from JsonNull. A string like "abc" throws NumberFormatException. A colour array with two entries throws IndexOutOfBoundsException. A colour given as anything but an array throws IllegalStateException. Because these are custom adapters wired in through @JsonAdapter, an exception escapes from the Result field. It probably aborts the deserialization of the whole MapData, so the map screen loses its settings, colours and commands because of one relic. That is out of proportion. The rest of the file clearly prefers to degrade: the list deserializer skips bad entries, and non-array or non-object input gives an empty list or map.

The colour packing has a quieter problem. Each of the three copies computes r << 16 | g << 8 | b with no masking. For [0, 0, 255] the result is 255, as the existing comment says. For [0, 0, 256] it is 256, which is a green of 1 and a blue of 0. For [0, 0, -1] the sign bits flood everything, and the result is -1, every bit set. That reads as white with a full alpha byte on top. The Relic documentation promises red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. Unmasked input breaks that promise.

I want one decoder that all three deserializers share. It should validate every element it reads and report "not a relic" by returning null instead of throwing. It should also clamp each colour component to 0..255 before packing. I am putting it in a small private nested class, RelicDecoder, next to Relic. Private nested classes of MapData are reachable from the sibling deserializer classes, and keeping it private means no outside caller starts depending on it. The deserializer classes keep their names, @Keep annotations and generic signatures, because the @JsonAdapter annotations on Result name them.

One alternative is to put the shared logic in RelicDeserializer itself and let the other two call into it. That mixes two layouts in one public adapter, and it would not fit the keyed map, whose village id comes from the JSON key rather than from index 4. Another alternative is to wrap each of the existing bodies in a try/catch. That would stop the crash, but it would keep three copies of the packing code, leave the colour overflow in place, and catch far more than intended. So the decoder has two entry points. decodeWithVillageId needs at least five elements and reads the id from index 4. decodeForVillage takes the id from its caller and needs at least four elements. Both go through one private decode that reads the first four elements.

Element reading is deliberately narrow. readInt accepts only a JsonPrimitive and calls getAsInt on it. It catches NumberFormatException, which is what Gson's primitive throws for non-numeric strings and for booleans. Numeric strings such as "12" still parse, as they do today. Fractional numbers still truncate through intValue, as they do today. Anything that is not a primitive, including JsonNull, nested arrays and objects, gives null. readString also accepts only primitives, so a numeric id such as 123 still becomes "123", as getAsString gives today. Because getAsString on a primitive never returns null, the Relic built from it always has a non-null villageId. The old Objects.requireNonNull guard is no longer needed for that. Objects itself is still used by Result.hashCode, so its import stays.

The colour reader wants a JsonArray with at least three elements, each readable as an int. Extra elements are ignored, as they are now. Each component goes through clampComponent, which is Math.max(0, Math.min(255, value)), before it is shifted. With this, [0, 0, 255] still packs to 255 and any in-range colour packs exactly as before. [0, 0, 256] becomes 255 instead of 256. [0, 0, -1] becomes 0 instead of -1. [300, 0, 0] becomes 0xFF0000 instead of a value with bit 24 set. I chose clamping over masking with & 0xFF because masking would turn 256 into 0, the opposite of what an over-bright value plainly means.

For the keyed map, the result differs only where the old code would have thrown or a colour component lies outside 0..255. Take an object {"12": [1, 2, 3, [0, 0, 255]], "13": "oops"}. Today the "13" entry throws IllegalStateException from getAsJsonArray, and the whole response probably fails. With the shared decoder, "12" maps to Relic(x=1, y=2, range=3, colorRgb=255, villageId=12) and "13" is dropped. The LinkedHashMap still keeps JSON key order for the entries that survive, and MapsKt.toMap still copies it. Non-object input still gives MapsKt.emptyMap().

The single relic keeps its contract that any unusable shape leaves equippedRelicCurrentVillage null. "Unusable" now also covers bad element types. The input [1, 2, 3, [0, 0], "7"] used to throw IndexOutOfBoundsException from the short colour array and now yields null. The list keeps skipping entries and now skips malformed-inside entries as well. For [[1, 2, 3, [0, 0, 255], "7"], [1, "x", 3, [0, 0, 255], "8"]] the old code threw NumberFormatException on "x". The new code returns a one-element list holding the relic for village 7. Non-array input to the list still returns CollectionsKt.emptyList().

For callers the types are unchanged. One caller iterates getEquippedRelicsOther and reads getRelics and getEquippedRelicCurrentVillage. It gets the same list, map and nullable relic types, with at most fewer entries or a null where there used to be an exception. The colour value changes only for components outside 0..255, and those never had a meaningful encoding. No serialized name, key or field layout changes, so the response format stays as it is.

Several comments now describe behaviour that no longer holds. The file header needs to say that malformed relics are dropped and colours clamped. The Relic doc should mention the clamping in its bit layout. The RelicsDeserializer comment about having "no shape check" and throwing must go. The per-deserializer docs and the three Result field docs should say that malformed values are dropped or left null. The inline requireNonNull comment disappears together with the call. I am also importing JsonPrimitive for the new type checks.

A test should cover each entry point with one well-formed relic and with one malformed element in each position: a non-numeric x, y and range, a colour that is not an array, a colour array with two entries, a null village id and a nested array as the village id. Each malformed case should come back as null or be skipped. The test should also check that [0, 0, 255] still packs to 255, that [0, 0, 256] and [0, 0, -1] pack to 255 and 0, and that [300, -5, 128] packs to 0xFF0080. It should check that a keyed map with one bad entry keeps the others in their original order. Finally, it should check that numeric strings and numeric village ids still decode as they did.

@@ -4,8 +4,10 @@
  * relic placements. Most fields are filled by Gson's reflection from their serialized names. The
  * colours and the three relic fields go through the nested deserializers named in @JsonAdapter.
  * The relic deserializers share one compact shape: an array of x, y, range, an [r, g, b] array and
- * a village id, with the colour packed into a single RGB int. Each model type defines equals,
- * hashCode and toString over all its fields.
+ * a village id, with the colour packed into a single RGB int after each component is clamped to
+ * 0..255. They share one decoder, and a relic of the wrong shape is dropped or left null rather
+ * than failing the whole response. Each model type defines equals, hashCode and toString over all
+ * its fields.
  */
 package air.com.soldelin.common.response.map;
 
@@ -31,6 +33,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import java.util.LinkedHashMap;
 import unnamed.MessageBuilder;
 import unnamed.RangeMessages;
@@ -181,9 +184,117 @@
     }
 
     /**
+     * Shared decoding for the three relic deserializers. A relic array holds x, y and range as
+     * ints and an [r, g, b] array of ints at index 3, optionally followed by the village id at
+     * index 4. Any element of the wrong shape makes the whole relic unreadable, and the methods
+     * return null instead of throwing, so one bad entry cannot fail the whole map response.
+     */
+    private static final class RelicDecoder {
+
+        private RelicDecoder() {
+        }
+
+        /**
+         * Reads a relic whose village id is the fifth element. Arrays with fewer than five
+         * elements yield null; elements after the fifth are ignored.
+         */
+        static Relic decodeWithVillageId(JsonElement element) {
+            if (!(element instanceof JsonArray)) {
+                return null;
+            }
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() < 5) {
+                return null;
+            }
+            // readString never returns null for a primitive, so Relic always gets a non-null id,
+            // which its equals and hashCode dereference.
+            String villageId = readString(array.get(4));
+            if (villageId == null) {
+                return null;
+            }
+            return decode(array, villageId);
+        }
+
+        /**
+         * Reads a relic whose village id comes from outside the array, such as a JSON object key.
+         * Arrays with fewer than four elements yield null; elements after the fourth are ignored.
+         */
+        static Relic decodeForVillage(JsonElement element, String villageId) {
+            if (!(element instanceof JsonArray) || villageId == null) {
+                return null;
+            }
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() < 4) {
+                return null;
+            }
+            return decode(array, villageId);
+        }
+
+        private static Relic decode(JsonArray array, String villageId) {
+            Integer x = readInt(array.get(0));
+            Integer y = readInt(array.get(1));
+            Integer range = readInt(array.get(2));
+            Integer colorRgb = readColor(array.get(3));
+            if (x == null || y == null || range == null || colorRgb == null) {
+                return null;
+            }
+            return new Relic(x, y, range, colorRgb, villageId);
+        }
+
+        /**
+         * Packs an array of at least three colour ints into one RGB int. Each component is
+         * clamped to 0..255 first, so an out-of-range value cannot spill into a neighbouring
+         * component; for example, [0, 0, 255] becomes 255 and [0, 0, -1] becomes 0. Extra
+         * elements are ignored.
+         */
+        private static Integer readColor(JsonElement element) {
+            if (!(element instanceof JsonArray)) {
+                return null;
+            }
+            JsonArray color = element.getAsJsonArray();
+            if (color.size() < 3) {
+                return null;
+            }
+            Integer red = readInt(color.get(0));
+            Integer green = readInt(color.get(1));
+            Integer blue = readInt(color.get(2));
+            if (red == null || green == null || blue == null) {
+                return null;
+            }
+            return clampComponent(red) << 16 | clampComponent(green) << 8 | clampComponent(blue);
+        }
+
+        private static int clampComponent(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
+
+        /**
+         * Numbers and numeric strings are read as ints; anything else, including JsonNull,
+         * booleans and nested arrays or objects, yields null.
+         */
+        private static Integer readInt(JsonElement element) {
+            if (!(element instanceof JsonPrimitive)) {
+                return null;
+            }
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String readString(JsonElement element) {
+            if (!(element instanceof JsonPrimitive)) {
+                return null;
+            }
+            return element.getAsString();
+        }
+    }
+
+    /**
      * A relic placement. colorRgb holds red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7,
-     * as packed by the deserializers. equals and hashCode call methods on villageId directly, so
-     * it must not be null.
+     * as packed by the deserializers after clamping each component to 0..255. equals and hashCode
+     * call methods on villageId directly, so it must not be null.
      */
     public static final class Relic {
         public final int colorRgb;
@@ -245,37 +356,22 @@
     /**
      * Decodes one relic from an array of at least five elements: x, y and range as ints, an array
      * of at least three colour ints, and the village id as a string. Elements after the fifth are
-     * ignored.
+     * ignored, and an element of the wrong type yields null rather than an exception.
      */
     @Keep
     public static final class RelicDeserializer implements JsonDeserializer<Relic> {
 
         @Override
         public Relic deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            if (json instanceof JsonArray) {
-                JsonArray array = json.getAsJsonArray();
-                if (array.size() >= 5) {
-                    int x = array.get(0).getAsInt();
-                    int y = array.get(1).getAsInt();
-                    int range = array.get(2).getAsInt();
-                    JsonArray color = array.get(3).getAsJsonArray();
-                    // packs the r, g and b components into one RGB int
-                    int colorRgb = color.get(0).getAsInt() << 16 | color.get(1).getAsInt() << 8 | color.get(2).getAsInt();
-                    String villageId = array.get(4).getAsString();
-                    // requireNonNull guards villageId because Relic's equals and hashCode
-                    // dereference it.
-                    return new Relic(x, y, range, colorRgb, Objects.requireNonNull(villageId));
-                }
-            }
-            // Input that is not an array, or an array with fewer than five elements, yields null,
-            // which leaves the annotated field null.
-            return null;
+            // Input that is not an array, an array with fewer than five elements, or one holding
+            // an element of the wrong shape yields null, which leaves the annotated field null.
+            return RelicDecoder.decodeWithVillageId(json);
         }
     }
 
     /**
      * Decodes an array of relic arrays, each with the same element layout as RelicDeserializer
-     * expects.
+     * expects. Entries RelicDeserializer would turn into null are left out.
      */
     @Keep
     public static final class RelicListDeserializer implements JsonDeserializer<List<? extends Relic>> {
@@ -285,19 +381,11 @@
                 JsonArray array = json.getAsJsonArray();
                 ArrayList<Relic> relics = new ArrayList<>();
                 for (JsonElement element : array) {
-                    // Entries that are not arrays or have fewer than five elements are skipped
-                    // rather than stored as null, so the list can be shorter than the input.
-                    if (element instanceof JsonArray) {
-                        JsonArray relicArray = element.getAsJsonArray();
-                        if (relicArray.size() >= 5) {
-                            int x = relicArray.get(0).getAsInt();
-                            int y = relicArray.get(1).getAsInt();
-                            int range = relicArray.get(2).getAsInt();
-                            JsonArray color = relicArray.get(3).getAsJsonArray();
-                            int colorRgb = color.get(0).getAsInt() << 16 | color.get(1).getAsInt() << 8 | color.get(2).getAsInt();
-                            String villageId = relicArray.get(4).getAsString();
-                            relics.add(new Relic(x, y, range, colorRgb, Objects.requireNonNull(villageId)));
-                        }
+                    // Entries that are not well-formed relic arrays are skipped rather than stored
+                    // as null, so the list can be shorter than the input.
+                    Relic relic = RelicDecoder.decodeWithVillageId(element);
+                    if (relic != null) {
+                        relics.add(relic);
                     }
                 }
                 return relics;
@@ -309,7 +397,7 @@
 
     /**
      * Decodes an object whose keys are village ids and whose values are relic arrays of x, y,
-     * range and [r, g, b].
+     * range and [r, g, b]. Entries whose value is not a well-formed relic array are left out.
      */
     @Keep
     public static final class RelicsDeserializer implements JsonDeserializer<Map<String, ? extends Relic>> {
@@ -322,19 +410,13 @@
                 LinkedHashMap<String, Relic> relics = new LinkedHashMap<>(8);
                 for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                     String key = entry.getKey();
-                    // Unlike the other two relic deserializers, this one has no shape check. A
-                    // value that is not an array throws IllegalStateException, and an array
-                    // shorter than four elements throws IndexOutOfBoundsException when the missing
-                    // index is read.
-                    JsonArray array = entry.getValue().getAsJsonArray();
-                    int x = array.get(0).getAsInt();
-                    int y = array.get(1).getAsInt();
-                    int range = array.get(2).getAsInt();
-                    JsonArray color = array.get(3).getAsJsonArray();
-                    // Same packing as in RelicDeserializer; for example, [0, 0, 255] becomes 255.
-                    int colorRgb = color.get(0).getAsInt() << 16 | color.get(1).getAsInt() << 8 | color.get(2).getAsInt();
-                    // the key is the village id
-                    relics.put(key, new Relic(x, y, range, colorRgb, key));
+                    // The key is the village id. A value that is not an array, is shorter than
+                    // four elements or holds an element of the wrong shape is skipped, so one bad
+                    // entry does not fail the whole response.
+                    Relic relic = RelicDecoder.decodeForVillage(entry.getValue(), key);
+                    if (relic != null) {
+                        relics.put(key, relic);
+                    }
                 }
                 // toMap returns a map with the same entries in the same insertion order.
                 return MapsKt.toMap(relics);
@@ -371,13 +453,15 @@
         @SerializedName("commands")
         private HashMap<String, List<String>> commands;
         /**
-         * Read from a single relic array; any other shape leaves this null.
+         * Read from a single relic array; any other shape, including an array with an element of
+         * the wrong type, leaves this null.
          */
         @SerializedName("equipped_relic_current_village")
         @JsonAdapter(RelicDeserializer.class)
         private Relic equippedRelicCurrentVillage;
         /**
-         * Read from an array of relic arrays, with malformed entries dropped.
+         * Read from an array of relic arrays, with entries that are not well-formed relic arrays
+         * dropped.
          */
         @SerializedName("equipped_relics_other")
         @JsonAdapter(RelicListDeserializer.class)
@@ -408,7 +492,8 @@
         @SerializedName("relations")
         private Map<String, String> relations;
         /**
-         * The field is named relics but maps the "equipped_relics" key.
+         * The field is named relics but maps the "equipped_relics" key. Entries whose value is not
+         * a well-formed relic array are dropped.
          */
         @SerializedName("equipped_relics")
         @JsonAdapter(RelicsDeserializer.class)
